The upstream transport client builds every outgoing request twice over. The SSE path and the buffered path each parse the URL, build the request options, open the request and copy the caller's headers, in two copies that must be kept in step by hand. The buffered path also nests its response-to-record conversion inside the send chain, which makes the flow hard to follow. I want one shared place that prepares a request, with the SSE and buffered paths differing only in how they send and read. Behaviour, timeouts, header rules and error timing must stay exactly as they are.

Two methods prepare requests today. openSseStream turns its URL into a URI, gets RequestOptions from buildRequestOptions, calls httpClient.request, and copies the header map onto the request in a map step. sendRequest does the same four steps in the same order with the same lambda. After that step the two differ. The SSE path sends with no body and wraps the status code and the flowable body in an SseStream. The buffered path sends a body if one is given, waits for rxBody and builds an UpstreamMcpResponse.

The shared code carries rules that matter. A null header map adds nothing. set replaces any value already held under the same name. A malformed URL throws from URI.create during the call itself, so the caller gets an exception and not an error signal. That last rule is written down only in openSseStream. sendRequest follows it too, because its URI.create call is also eager, but nothing says so there. If someone later changes the header handling in one copy, for example to add instead of set, the two paths would quietly drift apart.

I plan to move the common prefix into one private method. It takes the method, the URL string and the header map, and it returns the Single of the prepared HttpClientRequest. It calls URI.create and buildRequestOptions directly in its body, then returns httpClient.request(...) with the header-copy map attached. Both public paths call it directly rather than through Single.defer, so the URL is still parsed when openSseStream or post/get is invoked. A bad URL still throws before any Single exists, and the comment about that moves into the shared method, where it now holds for both paths. The comment about null maps and set semantics moves with the header lambda.

I also considered a second option. buildRequestOptions could take the URL string, or it could take the headers and return something richer. RequestOptions can carry headers itself. But putting headers on the options instead of on the opened request changes when and how they are applied, and it could interact with anything the factory-built client sets by default. I would rather not risk that in a refactor. Keeping buildRequestOptions as it is, taking a method and a URI and returning RequestOptions, also leaves its scheme, port and query handling untouched, so none of those rules need checking again.

The second simplification is in sendRequest. Its last flatMap nests the rxBody call and the record construction inside a lambda. I want to pull that into a small static method that takes an HttpClientResponse and returns a Single of UpstreamMcpResponse. Then sendRequest reads as prepare, send, convert, and the SSE path reads as prepare, send, wrap. The conversion does what it does today. It waits for the full body, uses b.toString(), and builds the header function as a lambda over the live response's getHeader. The comment about rxBody waiting and the header lambda reading from the live response moves with it.

This needs one new import, io.vertx.rxjava3.core.http.HttpClientResponse, because the new static method names that type in its parameter. The RxJava3 wrapper of HttpClientResponse is what rxSend already yields here, since the code calls response.rxBody() and response.toFlowable() on it. So the method reference UpstreamMcpTransportClient::toUpstreamResponse fits the flatMap that follows either rxSend branch. Both branches return Single of HttpClientResponse, so the flatMap's type still infers cleanly.

Some comments become false if I leave them. The class header says post and get go through sendRequest, "which turns a full URL into RequestOptions with buildRequestOptions, copies the caller's headers". After the change that work is done by the shared preparation step, not by sendRequest, so the header has to describe the new split. The ResponseHeaders javadoc says the lookup is "in sendRequest ... backed by the response's getHeader". The lambda will now live in the conversion method, so that sentence needs its new location.

Now an example, to confirm nothing changes at the request level. Take a GET to a URL with scheme "https", no explicit port, path "/mcp" and query "a=1", with a header map of {"Accept": "text/event-stream"}. Today openSseStream computes ssl true, port 443 from the -1 fallback, and URI "/mcp?a=1", and sets the timeout to readTimeoutMs. It then opens the request and sets Accept. After the change, openSseStream passes HttpMethod.GET, the same string and the same map to the shared method. The shared method calls the same buildRequestOptions with the same URI, so the host, port 443, ssl true, URI "/mcp?a=1" and timeout are identical. The header is then set the same way, and HttpClientRequest::rxSend follows as before.

A second example is a POST with scheme "http", port 8080, path "/rpc", no query, an empty-string body and a null header map. Today sendRequest builds options with ssl false, port 8080 and URI "/rpc". It adds no headers because the map is null, and it sends Buffer.buffer("") because the body is not null. The record then holds the status, the body text and the header function. After the change, the shared method yields the same options and skips the null map in the same way. sendRequest still calls the same body branch, so the empty string is still sent as an empty buffer, and the conversion method builds the same record.

There is an edge case about when things run. In both old methods, httpClient.request(requestOptions) is called right away, and its Single starts opening the request at once and caches the result rather than waiting for subscription. The shared method keeps that. It calls request eagerly and returns the Single with the map attached, so the timing of work at call time and at subscription time does not move. I am not adding defer or caching. Either would change when a malformed URL surfaces, or whether a Single can be resubscribed into a fresh request.

The public surface stays the same. post, get, openSseStream, create, close, the package-private constructor, the UpstreamMcpResponse and SseStream records and the ResponseHeaders interface keep their signatures. The capabilities fetcher calls post(target, requestBody, headers) and flatMaps the response. The connector factory calls create, and the connector calls close. None of these notice anything. The new methods are private, so nothing else in the package can come to depend on them by accident.

For tests, I would pin down that both paths apply headers with replace semantics. I would build the client through the package-private constructor with a stubbed or local HttpClient, and assert that a header given in the map overrides a value already present, on both a post and an openSseStream call. I would also test that a null map sends no extra headers on both paths. A malformed URL, one with a space in the path, should make post and openSseStream each throw IllegalArgumentException synchronously rather than return an erroring Single. One test should check that an empty-string body on post is still sent with a zero-length payload, and one that the UpstreamMcpResponse header lookup returns a response header's value.

Finally, I leave buildRequestOptions, the readTimeoutMs handling in create, and close exactly as they are. The fallback to 30 000 ms when the HTTP options are absent, the case-insensitive https check and the -1 port fallback are not duplicated. Touching them would widen a change that should only merge the copied preparation and name the conversion step.

@@ -1,11 +1,12 @@
 /*
  * Sends HTTP requests to an upstream MCP server through a Vert.x RxJava3 client built from the
- * endpoint's shared HTTP, SSL and proxy settings. post and get both go through sendRequest, which
- * turns a full URL into RequestOptions with buildRequestOptions, copies the caller's headers onto
- * the request, sends it and buffers the whole body into an UpstreamMcpResponse. openSseStream
- * builds its options the same way but returns the response body as a stream of chunks instead of
- * buffering it. Every call shares the one HttpClient, which close releases, and each request
- * carries the configured read timeout.
+ * endpoint's shared HTTP, SSL and proxy settings. Every request starts in prepareRequest, which
+ * turns a full URL into RequestOptions with buildRequestOptions, opens the request and copies the
+ * caller's headers onto it. post and get both go through sendRequest, which sends the prepared
+ * request and buffers the whole body into an UpstreamMcpResponse through toUpstreamResponse.
+ * openSseStream sends a prepared request the same way but returns the response body as a stream
+ * of chunks instead of buffering it. Every call shares the one HttpClient, which close releases,
+ * and each request carries the configured read timeout.
  */
 package com.mineza.endpoint.tools_mcp;
 
@@ -24,6 +25,7 @@
 import io.vertx.rxjava3.core.Vertx;
 import io.vertx.rxjava3.core.http.HttpClient;
 import io.vertx.rxjava3.core.http.HttpClientRequest;
+import io.vertx.rxjava3.core.http.HttpClientResponse;
 
 import java.io.Closeable;
 import java.net.URI;
@@ -102,10 +104,42 @@
      * </ul>
      */
     public Single<SseStream> openSseStream(String url, Map<String, String> headers) {
+        return prepareRequest(HttpMethod.GET, url, headers)
+            .flatMap(HttpClientRequest::rxSend)
+            .map(response -> new SseStream(response.statusCode(), response.toFlowable()));
+    }
+
+    private Single<UpstreamMcpResponse> sendRequest(
+        HttpMethod method,
+        String url,
+        String body,
+        Map<String, String> headers
+    ) {
+        return prepareRequest(method, url, headers)
+            .flatMap(req -> {
+                // Only a null body sends no payload; an empty string is still sent as an empty
+                // Buffer.
+                if (body != null) {
+                    return req.rxSend(Buffer.buffer(body));
+                } else {
+                    return req.rxSend();
+                }
+            })
+            .flatMap(UpstreamMcpTransportClient::toUpstreamResponse);
+    }
+
+    /**
+     * Builds the request options for the URL, opens the request on the shared client and copies
+     * the caller's headers onto it.
+     */
+    private Single<HttpClientRequest> prepareRequest(
+        HttpMethod method,
+        String url,
+        Map<String, String> headers
+    ) {
         // A malformed URL makes URI.create throw IllegalArgumentException here, before any Single
         // exists, so the caller sees an exception rather than an error signal.
-        var uri = URI.create(url);
-        var requestOptions = buildRequestOptions(HttpMethod.GET, uri);
+        var requestOptions = buildRequestOptions(method, URI.create(url));
 
         return httpClient
             .request(requestOptions)
@@ -116,46 +150,17 @@
                     headers.forEach((k, v) -> req.headers().set(k, v));
                 }
                 return req;
-            })
-            .flatMap(HttpClientRequest::rxSend)
-            .map(response -> new SseStream(response.statusCode(), response.toFlowable()));
-    }
-
-    private Single<UpstreamMcpResponse> sendRequest(
-        HttpMethod method,
-        String url,
-        String body,
-        Map<String, String> headers
-    ) {
-        var uri = URI.create(url);
-        var requestOptions = buildRequestOptions(method, uri);
-
-        return httpClient
-            .request(requestOptions)
-            .map(req -> {
-                if (headers != null) {
-                    headers.forEach((k, v) -> req.headers().set(k, v));
-                }
-                return req;
-            })
-            .flatMap(req -> {
-                // Only a null body sends no payload; an empty string is still sent as an empty
-                // Buffer.
-                if (body != null) {
-                    return req.rxSend(Buffer.buffer(body));
-                } else {
-                    return req.rxSend();
-                }
-            })
-            .flatMap(response -> {
-                // rxBody waits for the full body before the record is built. The header lambda
-                // reads from the live response each time it is called.
-                return response.rxBody().map(b -> new UpstreamMcpResponse(
-                    response.statusCode(),
-                    b.toString(),
-                    name -> response.getHeader(name)
-                ));
             });
+    }
+
+    private static Single<UpstreamMcpResponse> toUpstreamResponse(HttpClientResponse response) {
+        // rxBody waits for the full body before the record is built. The header lambda reads
+        // from the live response each time it is called.
+        return response.rxBody().map(b -> new UpstreamMcpResponse(
+            response.statusCode(),
+            b.toString(),
+            name -> response.getHeader(name)
+        ));
     }
 
     private RequestOptions buildRequestOptions(HttpMethod method, URI uri) {
@@ -195,8 +200,8 @@
     @FunctionalInterface
     public interface ResponseHeaders {
         /**
-         * Looks up a response header by name; in sendRequest it is backed by the response's
-         * getHeader.
+         * Looks up a response header by name; in toUpstreamResponse it is backed by the
+         * response's getHeader.
          */
         String get(String name);
     }
